The off-hand stack (Items.f_42747_) only gets a chance to come back once all four armor slots are filled. While any armor piece is missing, it is never rolled, even with LORE_ACCURATE_MODE on. The off hand should regrow on its own schedule, independent of the armor, so both kinds of loss recover in parallel. The header comment should describe the new order.

Today the off-hand check is the last `else if` in the same chain as the chest, legs, head and feet checks. It is reached only when each `m_6844_` test before it finds an item that differs from the item of `ItemStack.f_41583_`. The armor pieces and the off-hand stack are unrelated items, yet a missing chest piece blocks the off hand entirely.

Each armor spot takes around 1200 calls on average to come back. So with all four pieces gone, the off hand waits for roughly four of those refills before its own 1/3600 roll even starts. The armor ordering is deliberate, and the existing comments describe it as such, so I leave the four armor branches chained exactly as they are.

The change is to end the chain after the feet branch and start a plain `if` for the off hand. It stays inside the `!m_21023_(STUNNED)` block, so a stunned entity still regrows nothing. Everything inside the block stays as written, at the same indentation:
- the `m_21206_` emptiness test
- the `m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)` gate
- the `0.00027777778450399637` roll
- the `m_21008_(InteractionHand.OFF_HAND, ...)` call and the `m_6596_` refresh for players

The pattern variables `_livingEntity`, `_entity` and `_player` are scoped to their own condition or block, so reusing those names in a separate statement does not clash with the ones in the armor branches.

I also rewrite the header comment, which currently claims at most one item is restored per call and that the off hand waits behind the armor. After the change, one call can refill one armor piece and the off-hand stack together. A short inline comment marks that the off hand sits outside the chain on purpose. The comments inside the armor branches remain true because they only talk about armor spots.

Edge cases:
- A non-living entity now also reaches the off-hand test and reads as empty, so the game rule check and a random roll run for it. The `instanceof LivingEntity` guard still makes the equip step do nothing, so its behavior does not change.
- With the rule off, an empty off hand is still never refilled, so the existing inline comment stays correct.
`Math.random` is called once more per call when an armor slot is empty, the off hand is empty and the rule is on. That only matters if something relies on the random sequence, which is unlikely.

Example one: an unstunned living entity with an empty chest slot, an empty off hand and the rule on. Today each call rolls only the 1/1200 chest chance and never touches the off hand. Afterwards each call rolls both the 1/1200 chest chance and the 1/3600 off-hand chance.

Example two: an entity with all four armor pieces equipped. Today and afterwards, each call skips every armor branch and rolls only the off hand, so nothing changes for it.

A test should pin down both examples: with armor missing, the off hand can now be filled, and a STUNNED entity still gets nothing.

@@ -1,9 +1,11 @@
 /*
- * On each call, unless the entity has the STUNNED effect, finds the first empty spot in the order
- * chest, legs, head, feet, off hand and may refill only that one by chance. Armor pieces come back
- * with a probability of about 1/1200 per call. The off-hand Items.f_42747_ stack comes back with
- * about 1/3600, and only while LORE_ACCURATE_MODE is on. Because the checks form an else-if chain,
- * at most one item is restored per call, and later spots wait until the earlier ones are filled.
+ * On each call, unless the entity has the STUNNED effect, finds the first empty armor spot in the
+ * order chest, legs, head, feet and may refill only that one by chance, with a probability of
+ * about 1/1200 per call. Because the armor checks form an else-if chain, at most one armor piece
+ * is restored per call, and later armor spots wait until the earlier ones are filled. The off-hand
+ * Items.f_42747_ stack is checked separately on every call, whatever the armor looks like, and
+ * comes back with about 1/3600, only while LORE_ACCURATE_MODE is on. So a single call can restore
+ * one armor piece and the off-hand stack together.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -85,7 +87,10 @@
 						}
 					}
 				}
-			} else if (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
+			}
+			// The off hand sits outside the armor chain on purpose, so missing armor never delays
+			// its regrowth and both can be restored in the same call.
+			if (((entity instanceof LivingEntity _livingEntity) ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
 					.m_41720_()) {
 				if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)) {
 					// About 1/3600, three times rarer than an armor piece. With the rule off, an
